Paging through a category's posts gives the reader almost no feedback. When a further page loads, nothing says which page it is, how many pages exist or how many posts are loaded, and on the last page pulling simply stops working. An empty further page announces that there is no data although posts are already on screen, and a failed further page does not say which page failed. Please give short messages covering these four cases. A fresh load should behave as it does today, including its no-data and error messages.

The callback already holds everything a reader would want to know while paging, but uses it only to steer the pull gesture and the page 1 loading dialog. In the success path it compares owner.page with the parsed total and sets the mode to DISABLED or BOTH. Apart from the refresh ending and the list growing, that is the only outward sign of paging, and a disabled gesture explains nothing: the reader pulls, nothing happens, and it looks the same as a stuck screen. The total is parsed inside the condition and then thrown away.

The empty branch is worse, because it says something misleading. It shows "暂无数据" for every empty answer, and its own comment admits that this includes later pages. On a fresh load that text is right. On a later page the reader has a list in front of them and is told there is no data, when the useful fact is that the list has ended. The failure path has a similar gap: it shows errorMsg as it comes, so a failure on page 2 reads exactly like a failure on page 1.

I want the success message only when a page extends an existing list, so I need to tell that case apart from a fresh load. The header comment says the first page is recognised by a null adapter, and the branch right after the result check tests owner.postAdapter for that. I use the same sign, but I have to read it before that branch, since a first load creates the adapter there and a later test would always find one. Hence a local laterPage, taken ahead of the result check and usable in both the filled and the empty branch.

I could test owner.page > 1 there instead, but it is the weaker sign for these messages. If page 1 fails and the screen still asks for page 2, the adapter is probably still null and that response starts a new list, so it is not a continuation. For the failure message the page number is the right thing to test, because the text does nothing more than name the page that was requested, and that holds whether or not a list is showing.

The wording needs some care. A tempting text for the last page is that all posts are loaded, but this callback cannot promise that. If the screen raises page before each request, which still has to be checked, a failed page 2 followed by a successful page 3 leaves a hole. So the messages state only what is known here: the current page, the total, and the size of owner.postList. On the last page the text says that the last page is reached and how many posts have been loaded.

Take page 2 of "3", with 10 posts already loaded and 10 arriving. Today the mode stays BOTH and no message appears. With the new code the mode is still BOTH and the toast reads "第 2/3 页，已加载 20 条帖子". If page 3 then brings 5 more, the mode becomes DISABLED as before, and the toast reads "已到最后一页，共加载 25 条帖子". Page 1 of "3" stays silent, since laterPage is false, and so does a list that fits on one page.

For the other two cases, suppose page 2 comes back empty after 10 posts. Today's toast is "暂无数据"; the new one is "没有更多帖子了，共加载 10 条". A null result or null post list lands in the same branch and gets the same text. An empty fresh load keeps "暂无数据". If page 2 fails with the message "timeout", the reader sees "timeout" today and "第 2 页加载失败：timeout" afterwards, while on page 1 it remains plain "timeout". A null errorMsg still shows nothing, because I leave that check alone.

Parsing the total into a local does not alter when it happens: it still runs just before the comparison, so a total that is not a number fails at the same point and no progress message comes out. I keep the page and total comparison in the helper identical to the one that sets the mode, so the text about the last page always agrees with the disabled gesture. The constructor is untouched, so BBSCategoryListActivity can go on assigning new TopicListCallback(this) to postListRequest.callback. The comment about the no-data toast on later pages becomes false and has to be replaced, and the header should describe the new messages.

A test should pin down the text for a middle page, the last page, an empty later page and a failed later page. It should also check that a first page of several shows no toast, that an empty first load keeps "暂无数据", and that a page 1 error is passed through unchanged. The middle and last page cases should check the mode as well, since message and gesture have to agree.

@@ -3,7 +3,9 @@
  * a null adapter, creates the adapter over the returned list, while later pages append to postList
  * and refresh it. Pull-to-refresh stays in both directions until page reaches the total page count
  * and is then disabled. The loading dialog is shown only for page 1, and every outcome ends the
- * refresh and closes the dialog.
+ * refresh and closes the dialog. Once a list is showing, each further page is answered with a
+ * toast that gives the page, the total and the number of posts loaded so far, or says that the
+ * last page has been reached. A failed further page is named in front of its error message.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -39,6 +41,9 @@
         TopicBean result = (TopicBean) data;
         LoadingDialogHelper.dismissLoading();
         owner.refreshView.onRefreshComplete();
+        // Read this before the adapter is created below; afterwards a fresh load would look like a
+        // later page.
+        boolean laterPage = owner.postAdapter != null;
         if (result != null && result.getPostlist() != null && result.getPostlist().size() > 0) {
             if (owner.postAdapter == null) {
                 // The response's own list becomes postList, so later pages append straight into
@@ -52,10 +57,15 @@
             }
             // totalPage arrives as text and must parse as an int. For example, page 2 of "3" keeps
             // BOTH, while page 3 of "3" disables paging.
-            if (owner.page >= Integer.parseInt(result.getTotalPage())) {
+            int totalPage = Integer.parseInt(result.getTotalPage());
+            if (owner.page >= totalPage) {
                 owner.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 owner.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // A fresh load stays silent; only paging on reports its progress.
+            if (laterPage) {
+                showPagingProgress(totalPage);
             }
         } else {
             // No posts disables paging. Only a fresh load swaps in an empty adapter; a later page
@@ -65,8 +75,13 @@
                 BBSCategoryListActivity.PostListAdapter adapter = owner.new PostListAdapter(owner, new ArrayList<PostBean>());
                 owner.listView.setAdapter(adapter);
             }
-            // The no-data toast appears on empty later pages too, not only on a fresh load.
-            Toast.makeText(owner, "暂无数据", Toast.LENGTH_SHORT).show();
+            // The no-data toast is for a fresh load only. An empty later page says that the list
+            // has ended, since posts are already on screen.
+            if (laterPage) {
+                showMessage("没有更多帖子了，共加载 " + owner.postList.size() + " 条");
+            } else {
+                showMessage("暂无数据");
+            }
         }
     }
 
@@ -75,8 +90,31 @@
         owner.refreshView.onRefreshComplete();
         LoadingDialogHelper.dismissLoading();
         if (errorMsg != null) {
-            Toast.makeText(owner, errorMsg, Toast.LENGTH_SHORT).show();
+            // Page 1 shows the bare message; a later page also says which page failed.
+            if (owner.page > 1) {
+                showMessage("第 " + owner.page + " 页加载失败：" + errorMsg);
+            } else {
+                showMessage(errorMsg);
+            }
         }
+    }
+
+    /**
+     * 翻页后提示当前页码和已加载条数
+     */
+    private void showPagingProgress(int totalPage) {
+        // An earlier page may have failed, so the text gives the loaded count and does not claim
+        // that every post is there.
+        int loaded = owner.postList.size();
+        if (owner.page >= totalPage) {
+            showMessage("已到最后一页，共加载 " + loaded + " 条帖子");
+        } else {
+            showMessage("第 " + owner.page + "/" + totalPage + " 页，已加载 " + loaded + " 条帖子");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
